Giving a theme override one uniform border today means setting each of the six border options separately, because setting the general border leaves the others unset. Let callers apply one border, plain or wrapped, to all six in a single step, while still overriding individual ones afterwards.

The comment above the border fields says it plainly: the six are independent, and setting border does not fill in errorBorder, focusedBorder or the others. That is a sound default, since this class only records what it is told. It does make the common wish for the same border in every state tedious: the caller repeats one value six times, and a forgotten state stays null without any sign of it. With a border a, calling border(a) today leaves _errorBorder at null.

I could make border itself spread its value to the other five, but that changes what existing callers get and contradicts the documented independence. Resolving it when the overrides are applied would be worse, because a null field could then mean either unset or inherited. A separate setter, allBorders, that writes all six fields immediately keeps border as it is and follows the style of storing a value and returning this. I also want a form that takes an IWrapper, as the other border options probably do. It builds the wrapper once and hands the result to the plain form, so all six fields share one instance instead of six separately built ones.

Order matters and follows last-write-wins. allBorders(a) followed by errorBorder(b) should leave b in _errorBorder and a in the other five; the reverse order leaves a everywhere, because the new setter replaces whatever was there. Passing a null InputBorder puts all six back to null, while a null wrapper fails at build(). A bare null literal is ambiguous between the two forms and needs a cast.

The field comment also has to change, because it says each border is forwarded only as its own setter left it, which stops being true. A test should pin that all six fields receive the same instance, that the wrapper is built exactly once, that both call orders behave as above, and that border alone still leaves the other five untouched.

@@ -69,7 +69,8 @@
 
     /**
      * The six border fields are independent; setting border does not fill in errorBorder,
-     * focusedBorder or the others here, and each is forwarded only as its own setter left it.
+     * focusedBorder or the others here. Only allBorders writes all six at once; each is forwarded
+     * as the last setter that wrote it left it.
      */
     private InputBorder _errorBorder = null;
 
@@ -306,6 +307,24 @@
     public InputDecorationThemeCallCopyWith border(IWrapper<? extends InputBorder> param) {
         this._border = param.build();
         return this;
+    }
+
+    /**
+     * Stores param in all six border fields, replacing whatever they held; a null param resets
+     * them. A single border setter called afterwards still overrides its own field.
+     */
+    public InputDecorationThemeCallCopyWith allBorders(InputBorder param) {
+        this._errorBorder = param;
+        this._focusedBorder = param;
+        this._focusedErrorBorder = param;
+        this._disabledBorder = param;
+        this._enabledBorder = param;
+        this._border = param;
+        return this;
+    }
+
+    public InputDecorationThemeCallCopyWith allBorders(IWrapper<? extends InputBorder> param) {
+        return allBorders(param.build());
     }
 
     public InputDecorationThemeCallCopyWith alignLabelWithHint(Boolean param) {
